When the textbook JSON from getTextBookInfo cannot be parsed, objectFromData passes Gson's bare exception through. The message never says which model failed or what the payload looked like. A student_id that arrives as non-numeric text is the likeliest case. A truncated parcel is worse: student_id quietly comes back as 0 with no error at all. Both failures should say clearly what went wrong. The JSON error should keep the same exception type, so existing handlers still catch it. The parcel case should fail loudly rather than produce a wrong student id.

Today objectFromData is a single call to new Gson().fromJson(str, TextBookInfo.class). Null input gives null. Anything Gson rejects surfaces as a JsonSyntaxException carrying only Gson's own wording. That wording describes a token position or a number-format failure, but not the target type or the payload. In a presenter subscribing to the textbook request, that message alone does not tell anyone the textbook response was the problem, nor what the server actually sent.

This model invites one mistake in particular. Six fields are Strings, but student_id is an int. A server that sends student_id as an empty string or some other non-numeric text makes Gson fail on that field. The resulting message mentions a number format problem but neither this class nor the surrounding JSON. An array in place of an object, or a truncated body, fails the same opaque way.

I want to catch JsonSyntaxException inside objectFromData and throw a new JsonSyntaxException. Its message will name TextBookInfo and quote the start of the input, then append the original message, and the original exception becomes the cause. Keeping the same exception type matters: any caller that catches JsonSyntaxException today keeps working, and nothing else about parsing changes. Successful input yields the same object, and null still returns null. In that case Gson returns before throwing, so the catch block only ever sees a non-null str.

Quoting the whole payload could make messages huge, so a small helper cuts it to a fixed number of characters. Inputs up to 200 characters appear in full. Longer ones appear as the first 200 characters plus a marker giving the total length. I put the helper at the end of the class so the getters and setters stay together. One could argue for logging instead of enriching the message, but the file does no logging. The caller already receives the exception, so a better message is the natural fit here.

Take the input {"id":"488","student_id":"abc"}. Today it throws JsonSyntaxException whose message only describes the number failure. Afterwards it still throws JsonSyntaxException. The message now begins with Cannot parse TextBookInfo from "{"id":"488","student_id":"abc"}": followed by Gson's text, and the cause is the original exception. The input {"id":"488","period":"9","student_id":609} parses exactly as before, with period "9" and student_id 609.

The second weakness is in the Parcel constructor. It reads six strings and then readInt. A parcel that runs short does not fail there: readString yields null and readInt yields 0. The instance looks valid, but it carries student_id 0, which is indistinguishable from a real empty default. Before reading student_id, I check in.dataAvail(). If fewer than 4 bytes remain, the constructor throws BadParcelableException with a message saying the parcel ended before student_id and how many bytes were left. writeToParcel always writes the int last, so a correctly written parcel always has those 4 bytes and is unaffected. The check is a lower bound only, so data belonging to later objects in the same parcel does not trip it. Existing comments need mending for accuracy. The constructor's comment should mention the new failure, and objectFromData's comment should describe the richer message and the preserved cause.

I considered also checking each readString for null in the constructor. But null is a legitimate value for every one of those fields: the no-argument constructor leaves them null, and writeString handles null. Rejecting null there would break valid round trips, so the int is the only place where running out of data is distinguishable.

A test should pin down four things. Malformed JSON still throws JsonSyntaxException. Its message contains TextBookInfo and the input. Its cause is non-null. An input longer than 200 characters is cut with the length marker. Null and well-formed JSON should behave as before. For parcels, a full round trip through writeToParcel and CREATOR should restore all seven values. A parcel holding only six strings should throw BadParcelableException rather than yield student_id 0.

@@ -7,10 +7,12 @@
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TextBookInfo implements Parcelable {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them. Changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. Throws BadParcelableException if the parcel runs out before
+     * student_id, instead of silently reading it as 0.
      */
     protected TextBookInfo(Parcel in) {
         id = in.readString();
@@ -49,6 +52,10 @@
         book_id = in.readString();
         version_name = in.readString();
         content_name = in.readString();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("TextBookInfo parcel ended before student_id: "
+                    + in.dataAvail() + " byte(s) left, 4 needed");
+        }
         student_id = in.readInt();
     }
 
@@ -89,12 +96,17 @@
     }
 
     /**
-     * Parses with a new Gson instance. Null input returns null, and malformed JSON throws
-     * JsonSyntaxException.
+     * Parses with a new Gson instance. Null input returns null. Malformed JSON, or a value of the
+     * wrong type such as a non-numeric student_id, throws JsonSyntaxException whose message names
+     * TextBookInfo and quotes the start of the input; the original Gson error is kept as the cause.
      */
     public static TextBookInfo objectFromData(String str) {
-
-        return new Gson().fromJson(str, TextBookInfo.class);
+        try {
+            return new Gson().fromJson(str, TextBookInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse TextBookInfo from \"" + excerpt(str)
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     public String getId() {
@@ -152,4 +164,16 @@
     public void setStudent_id(int student_id) {
         this.student_id = student_id;
     }
+
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * Shortens the input quoted in parse errors so a large payload does not flood the message.
+     */
+    private static String excerpt(String str) {
+        if (str.length() <= EXCERPT_LENGTH) {
+            return str;
+        }
+        return str.substring(0, EXCERPT_LENGTH) + "...(" + str.length() + " chars)";
+    }
 }
